Every call to setDatas in the chat group list makes the adapter redraw every row, even when one room changed or nothing did. Each redraw binds all the visible rows again, which is wasted work on the main thread whenever the list refreshes often.

A refresh should only cost work for the rows whose displayed content differs from before. The list must otherwise look as it does now: same rows, same order, no new animations, and the same scroll position, so a room placed at the top is visible at once. Time labels must still roll over when the day changes.

The cost sits in setDatas. It clears mData, fills it from datablock and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached holder is treated as invalid and bound again. Binding a room row probably includes an image load and date formatting, which makes it the expensive part of a refresh. Building the list itself is cheap by comparison.

The waste depends on how often setDatas runs. The callers are probably list responses, incoming messages and search input, and the last two can arrive in quick succession. In most of those calls the old and new lists share nearly all their rows, so the adapter should work out the difference itself. Doing this inside setDatas leaves its signature alone, and no call site has to change.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. The alternative is to have each caller issue its own targeted notifications. That would spread position arithmetic over every place that builds a list, and one wrong index gives an inconsistent adapter. One comparison in setDatas covers all the callers, including a complete list from the server.

The trap is mutability. A block passed to setDatas can modify a GroupRoomEntity that mData already holds, for example its read flag or its time. If I compared the old and new entities directly, both sides would be the same object and would always look equal, so the changed row would keep its old label. I therefore keep rowContents, a list parallel to mData with an immutable RoomRowContent per room, taken at the previous refresh. A title is an immutable data class, so it can stand for itself.

RoomRowContent must hold everything that a bound room row displays: the image source, the name, the count text, the read marker, the lock and private icons, and the time. A value missing there would leave a stale row on screen, so the class comment says that it has to follow onBindViewHolder. It also holds the room id, which decides whether two entries are the same room. Title rows count as the same when they are equal.

The time label needs one more input. The result of formatLastTime probably depends on the current date as well as on newestTime, for example today against yesterday. Today's full redraw corrects such labels by accident. To keep that, each RoomRowContent also stores the day on which it was taken. The first refresh after midnight then finds every room different and binds them all again, while refreshes within one day stay cheap. Storing the formatted label instead would mean formatting a date for every room on each call, including rooms far off screen.

Take the rows A, B, C, the title and D, and a refresh that puts C first with a new time. Under the present lines, notifyDataSetChanged invalidates all five rows, and every visible one is bound again. Under the new lines, the comparison yields a removal at position 2 and an insertion at position 0. Only C is bound, while A, B, the title and D keep their holders.

Now take A, B, the title and D, narrowed to A and the title. At present both remaining rows are bound again. With the comparison there are two removals and no binding for A or the title. If the new contents equal the old ones, setDatas returns before it computes a diff or sends any notification. mData is still replaced in that case, because a fresh response brings new entity objects, and a tap should read those rather than the previous ones.

I pass false for move detection. A room that changes place is then reported as a removal plus an insertion, which costs one bind. Such a room has usually changed its content as well, so a reported move would rarely save that bind. Skipping move detection also avoids a second pass over the unmatched rows. The comparison runs on the main thread, and its cost grows with the number of differences. That is fine for a list of chat rooms, but it would need another look for thousands of rows.

Precise notifications have a side effect on scrolling. After notifyDataSetChanged, LinearLayoutManager keeps its place by adapter position, so a list resting at the top shows whatever is now first. After an insertion at position 0, it anchors on the row that was first before, and the new row ends up just above the visible area. A room raised to the top would be hidden, which is worse than the wasted work. I therefore save the layout manager's state before dispatching the updates and restore it afterwards, which brings back the same position and offset as long as that position still exists.

For this the adapter needs its RecyclerView, which it gets from onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. I prefer that to reading binding.rvGroupRoomList inside the adapter, because setDatas could run when the fragment has no view, and the binding may not be usable then. With no attached view, the layout manager is null and the save and restore are skipped.

The other side effect is animation. The default item animator ignores notifyDataSetChanged but animates insertions, removals and changes. Rows would start to fade and slide on every refresh, and that is a visible change nobody asks for. Setting itemAnimator to null in setupRecyclerView keeps updates immediate, and it also lets a changed row be rebound in its existing holder.

Taps get slightly better. Today adapterPosition is unknown for every row between a refresh and the next layout, so the click handler does nothing in that window. With precise updates, a row that stays in place keeps a valid position, and getOrNull finds the right room. Only a row reported as removed, including a room that changes place, has no position. The comment at the click handler has to say this, and so do the class comment about redrawing every row and the remark in onGroupRoomCreated. One loss is that an image whose load failed is no longer retried by an unrelated refresh; it waits for its row to be bound again.

A test should register an AdapterDataObserver and pin down the notifications. Moving C to the front should give one removal and one insertion, and repeating the same list should give none. Changing the time on an entity that mData already holds should give a change for that row only, which guards the snapshot against being replaced by the live entity. A layout test should check that a list at the top still shows position 0 after a room is raised there. The day rollover is harder to test, since the day comes straight from Calendar.getInstance.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -126,6 +127,8 @@
         binding.rvGroupRoomList.adapter = adapter
         binding.rvGroupRoomList.layoutManager =
             LinearLayoutManager(binding.rvGroupRoomList.context, RecyclerView.VERTICAL, false)
+        // setDatas reports single row changes, which the default animator would fade and slide.
+        binding.rvGroupRoomList.itemAnimator = null
     }
 
     /**
@@ -183,7 +186,7 @@
         val entity = if (responseContent.isNullOrBlank()) null
         else JsonUtils.fromJson(responseContent, NavRoutes.jsonParser, GroupRoomEntity::class.java)
         // Re-queries the whole list; the answer comes back through onGroupRoomListReceived and
-        // redraws the adapter.
+        // updates the rows that differ.
         requestGroupList()
     }
 
@@ -267,13 +270,20 @@
 
     /**
      * Holds a mixed list of GroupRoomListTitle rows, GroupRoomEntity rooms and anything else,
-     * which renders as a blank row. mData is replaced only through setDatas, which redraws every
-     * row.
+     * which renders as a blank row. mData is replaced only through setDatas, which rebinds only
+     * the rows whose displayed content differs.
      */
     inner class GroupRoomAdapter constructor(
         val context: Context?,
         private var mData: ArrayList<Any> = ArrayList()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Needed by setDatas to keep the scroll position; null while not attached.
+        private var recyclerView: RecyclerView? = null
+
+        // Displayed content of each mData row, taken at the last refresh. Rooms are changed in
+        // place, so the entities themselves cannot tell what a row showed before.
+        private var rowContents: List<Any> = buildRowContents(mData)
+
         // 群聊房间其他类型（空view）
         private val OTHER_TYPE = 0
 
@@ -356,12 +366,56 @@
             return mData.size
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
+        private fun buildRowContents(datas: List<Any>): List<Any> {
+            val calendar = Calendar.getInstance()
+            val today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            return datas.map { data ->
+                if (data is GroupRoomEntity) {
+                    RoomRowContent(
+                        id = data.id,
+                        imageSrc = data.imageSrc,
+                        groupName = data.groupName,
+                        countText = "(${data.userCount})",
+                        showReaded = data.isReaded && data.isJoined,
+                        showLock = data.isPassword == true,
+                        showPrivate = data.isPrivate == true,
+                        newestTime = data.newestTime,
+                        day = today
+                    )
+                } else {
+                    data
+                }
+            }
+        }
+
         fun setDatas(datablock: () -> ArrayList<Any>) {
-            // Cleared before the block runs; the block reads groupRoomList rather than mData, so
-            // clearing first loses nothing.
+            val newDatas = datablock()
+            val oldContents = rowContents
+            val newContents = buildRowContents(newDatas)
+            // Replaced even when no row looks different, so that taps read the latest entities.
             mData.clear()
-            mData.addAll(datablock())
-            notifyDataSetChanged()
+            mData.addAll(newDatas)
+            rowContents = newContents
+            if (newContents == oldContents) {
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(RowContentDiffCallback(oldContents, newContents), false)
+            // Without the restore, a list resting at the top would stay on its old first row and
+            // hide a room inserted above it.
+            val layoutManager = recyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            diffResult.dispatchUpdatesTo(this)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         fun formatLastTime(lastTime: Long?): String {
@@ -439,8 +493,9 @@
                         // whose confirm action calls showLogin on the adapter's context.
                         clickGuard.guardClick({
                             // Only room rows get this listener, so the cast to GroupRoomEntity
-                            // holds for the clicked position. A tap between a list refresh and
-                            // the next layout has no position and does nothing.
+                            // holds for the clicked position. A row that a refresh removed or
+                            // put elsewhere has no position until the next layout, and a tap on
+                            // it does nothing.
                             mData.getOrNull(adapterPosition)?.let { onRoomClicked(it as GroupRoomEntity) }
                         }, {
                             context?.let {
@@ -480,6 +535,45 @@
      * Marker item for the adapter; its only content is the displayed text.
      */
     data class GroupRoomListTitle(val title: String)
+
+    /**
+     * Everything a room row displays; keep it in step with onBindViewHolder. The day is included
+     * because the time label depends on the current date as well as on newestTime.
+     */
+    private data class RoomRowContent(
+        val id: String?,
+        val imageSrc: String?,
+        val groupName: String?,
+        val countText: String,
+        val showReaded: Boolean,
+        val showLock: Boolean,
+        val showPrivate: Boolean,
+        val newestTime: String?,
+        val day: Int
+    )
+
+    private class RowContentDiffCallback(
+        private val oldContents: List<Any>,
+        private val newContents: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldContents[oldItemPosition]
+            val newContent = newContents[newItemPosition]
+            return if (oldContent is RoomRowContent && newContent is RoomRowContent) {
+                oldContent.id == newContent.id
+            } else {
+                oldContent == newContent
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+    }
 
     fun setChatInfo(chatConfig: ChatConfigOutput?, chatSignData: ChatSignData?) {
         this.chatConfig = chatConfig
